Event messages on a trip only expose part of what they hold. Title, text, severity band, start time and address have proper getters. Code, severity, variant and end time can only be reached through the Realm accessor methods, and the detail screen already reads the code that way. Nothing tells a caller how long an event lasted or whether it was in progress at a given moment, so each screen would have to compare the two dates itself. The model should expose all of its stored values plainly. It should also answer those two time questions consistently, including when the end time is missing.

The class is a Realm model for one event message. Gson fills its annotated fields, and the public getters read through the realmGet$ accessors so that a proxy subclass can serve values from the database instead. Five values have public getters today: getTitle, getText, getSeverityBand, getStartTime and getAddress. The comment above the accessor block says it plainly: code, variant, severity and end time have no other accessor than their realmGet$ method. That is the gap. The detail screen already calls message.realmGet$code() to put the code into a title, so callers are reaching into the proxy plumbing just to read a stored value.

The end time is the most telling case. A message carries a start and an end, but only the start is reachable through the normal API. So anything that wants to say "this lasted twelve minutes" or "this was happening when the trip passed through" has to call realmGet$endTime itself. It then has to work out its own rules for null ends and odd ordering, and every screen would probably settle those rules a little differently.

I want two things. First, plain getters for the four missing values, getCode, getSeverity, getVariant and getEndTime. Each reads through its realmGet$ accessor like the existing getters, so a managed proxy still serves the database value. Second, two small methods that belong to this model's own job of describing an event in time. One is getDurationMillis, the length of the event. The other is isActiveAt(Date), which says whether the event covers a given moment.

I could make callers keep doing the date arithmetic, or put a helper into the trip formatter, which already turns start times into text. But the interval rules depend only on fields this class owns. The class is also where a proxy decides where the values come from. Reading both dates through realmGet$startTime and realmGet$endTime inside the model means a managed object and a plain new instance behave the same. A helper elsewhere would have to do the same two accessor calls and could easily reach for a stale copy instead.

For getDurationMillis, the end time minus the start time in milliseconds is the obvious answer when both exist and the end is not before the start. When either date is null there is no duration to report. The same holds when the end lies before the start, which can only be bad data. I return -1 in those cases, not zero, because zero is a real duration for an instantaneous event and callers need to tell "unknown" apart from "no time at all". The return type is long because Date.getTime is long and a span of 25 days already exceeds what an int can hold.

For isActiveAt, I treat the interval as half-open. The event is active when the moment is at or after the start, which is written as not moment.before(start). The end must also be either absent or strictly after the moment. A missing end time means the event has not been closed yet, so it counts as still going on. A missing start time, or a null moment, gives false, because there is nothing to anchor the comparison. Half-open bounds mean two back-to-back events never both claim the instant where one hands over to the next.

Inverted data needs no special branch in isActiveAt. If the end lies before the start, any moment at or after the start is also after the end, so moment.before(end) is false and the answer is false. That matches getDurationMillis returning -1 for the same data: neither method pretends the event had a real span.

Take a message with start at epoch millisecond 1,000,000 and end at 1,600,000. Today there is no public way to get the end or the duration. A caller has to call realmGet$endTime and subtract by hand. After the change, getDurationMillis returns 600,000. isActiveAt at 1,300,000 returns true. At 1,000,000 it returns true, because the start is inclusive. At 1,600,000 it returns false, because the end is exclusive. At 900,000 it returns false.

A second example is a message still open, with start 1,000,000 and a null end. getEndTime returns null, exactly what realmGet$endTime gives now. getDurationMillis returns -1. isActiveAt at 2,000,000 returns true, while at 500,000 it returns false. With a null start, every isActiveAt call returns false and the duration is -1, whatever the end is.

The new getters change nothing for existing callers. getTitle, getStartTime, getAddress, getSeverityBand and getGeometryPoints keep their bodies. realmGet$code and the other accessors stay public and unchanged, so the detail screen's realmGet$code() call still compiles and still returns the same string. It can move to getCode later, but that is outside this class. getSeverity and getVariant return int, matching the field types and their realmGet$ accessors. Nothing is stored differently: no field, annotation or JSON name changes, and Realm's schema is untouched because I only add methods.

Two comments become wrong and need mending. The block comment above the accessors says code, variant, severity and end time have no other accessor in this class. That stops being true, so it should say instead that every stored value has a public getter and that callers should prefer those. The one exception is geometry, which is exposed only as parsed points through getGeometryPoints. The class header describes the getters in general terms. I add a sentence there saying that the start and end times also give the duration and whether the event covers a moment, so the header still summarises what the model offers.

For placement, I keep each new getter next to its nearest relative so the public section reads in a sensible order. getCode goes after getTitle. getSeverity and getVariant go after getSeverityBand, and getEndTime after getStartTime. The two time methods go after getAddress, just before the geometry method. They build on getters rather than being getters themselves, so they sit at the end of the plain accessors.

Some edge cases are not worth special code. Date objects are returned as the model holds them, the same way getStartTime already does, so I do not start copying dates in one getter but not the others. Overflow in the subtraction cannot happen for real event times. The -1 sentinel never collides with a valid result, because any valid duration is zero or more.

A test should pin down the boundaries: the inclusive start and exclusive end of isActiveAt, and the open-ended case with a null end. It should cover null start and null moment both giving false, and inverted dates giving false and -1. It should check that getDurationMillis returns exactly end minus start for ordered dates and 0 when both dates are the same instant. It should also check that the four new getters return what the realmSet$ methods stored, both on a plain instance and, where a Realm test harness exists, on a managed proxy.

@@ -3,7 +3,8 @@
  * start and end times, address and a geometry string. Gson fills the annotated fields by their
  * JSON names. The public getters read through the realmGet$ accessors, so a Realm-generated proxy
  * subclass, which overrides those accessors, can serve values from the database instead of the
- * fields. The geometry string is turned into LatLng points by TripUtils.parseLatLngs only when
+ * fields. The start and end times also give the event's duration and whether it covers a given
+ * moment. The geometry string is turned into LatLng points by TripUtils.parseLatLngs only when
  * getGeometryPoints is first called, and the result is kept in a separate field.
  */
 package com.zennevel.drivekit.trip;
@@ -70,6 +71,13 @@
         return realmGet$title();
     }
 
+    /**
+     * Returns the message code as stored, read through the accessor so that a proxy can serve it.
+     */
+    public String getCode() {
+        return realmGet$code();
+    }
+
     public String getText() {
         return realmGet$text();
     }
@@ -78,12 +86,60 @@
         return realmGet$severityBand();
     }
 
+    /**
+     * Returns the numeric severity; the band from getSeverityBand is the named form of it.
+     */
+    public int getSeverity() {
+        return realmGet$severity();
+    }
+
+    /**
+     * Returns the variant number of this message.
+     */
+    public int getVariant() {
+        return realmGet$variant();
+    }
+
     public Date getStartTime() {
         return realmGet$startTime();
     }
 
+    /**
+     * Returns the end time, or null when the event has not been closed.
+     */
+    public Date getEndTime() {
+        return realmGet$endTime();
+    }
+
     public String getAddress() {
         return realmGet$address();
+    }
+
+    /**
+     * Returns the time between start and end in milliseconds, or -1 when either time is missing
+     * or the end lies before the start. An event whose start and end are the same instant gives 0.
+     */
+    public long getDurationMillis() {
+        Date start = realmGet$startTime();
+        Date end = realmGet$endTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the event is in progress at the given moment: the start is at or before it and
+     * the end, if there is one, lies after it. A missing end time counts as still going on; a
+     * missing start time or a null moment gives false.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = realmGet$startTime();
+        if (moment == null || start == null || moment.before(start)) {
+            return false;
+        }
+        Date end = realmGet$endTime();
+        return end == null || moment.before(end);
     }
 
     /**
@@ -100,8 +156,9 @@
 
     /**
      * Each realmSet$ and realmGet$ method below only reads or writes its own field; the proxy
-     * interface requires all of them, and fields without a public getter, such as code, variant,
-     * severity and end time, have no other accessor in this class.
+     * interface requires all of them. Every stored value also has a public getter above, which
+     * callers should prefer, except geometry, which is exposed only as parsed points through
+     * getGeometryPoints.
      */
     @Override
     public void realmSet$severity(int severity) {
